Signing in as a dispatcher is slower than it needs to be. Every time the login form opens, both the area code and the pin code start empty, even though a dispatcher almost always signs in with the same area code. The keyboard cannot submit the form, so the user has to close it and tap the login button. After a rejected attempt, nothing points the user back at the pin.

The form should remember the area code from the last successful login and fill it in. The keyboard should move between the fields and submit. A failure should leave the pin ready to retype.

Today the form keeps nothing between visits. initViews binds, injects the presenter, builds the Saripaar validator and creates a placeholder ProgressDialog, and that is all the setup it does. The two EditText fields open empty every time. When onDispatcherLoginSuccess fires, it dismisses the dialog, shows the snackbar, starts DispatcherHomeAcivity and finishes the activity. The area code that just worked is thrown away. A dispatcher who signs out and back in later has to type the same area code again, which is the one value that almost never changes.

The only way to submit today is the login button. The onClick handler's btn_login branch hides the keyboard and calls validator.validate(). Pressing done or enter on the soft or hardware keyboard does nothing useful, because no editor action listener is set on either field. On a short two-field form this is an awkward step: the user has to dismiss the keyboard or reach past it to hit the button.

Failure handling is minimal. onDispatcherLoginFailure dismisses the dialog and shows the message, and focus stays wherever it was. onValidationFailed shows a snackbar anchored to the failing field, but it does not put the cursor there. Together, these three gaps make up one goal: make a repeat sign-in take as few steps as possible. So I treat them as one feature.

For remembering the area code, I keep the storage inside the fragment: a private SharedPreferences file named dispatcher_login_prefs with a single key, last_area_code. The presenter probably sits on top of a data layer that could hold this, but I would be guessing at its API, and the value is a UI convenience, not session state. No server or existing saved data depends on it, and the key is new, so it cannot collide with anything already stored. Writes use apply(), so the success path does not block on disk before starting the home activity.

The value must be saved only when the presenter reports success. Saving in initDispatcherLoginRequest would mean a mistyped area code gets offered again next time. The area code field could also change between sending and the reply, so I capture the exact string sent in a new field, mPendingAreaCode, when the request starts. onDispatcherLoginSuccess saves that captured string. onDispatcherLoginFailure clears it. The retry path through onPositiveClicked goes through initDispatcherLoginRequest too, so a retry after a connectivity prompt captures the value afresh. When checkInternetConnection returns false, nothing is captured, because no request was sent.

One edge case comes from the validator. @NotEmpty with its default settings does not trim, so an area code of spaces passes validation and is sent. I do not change that, because it would alter what reaches the presenter. The save step does skip a value whose trimmed length is zero, so the form never fills in blanks as if they were a remembered code. A null pending value is skipped the same way.

Restoring happens at the end of initViews. If the saved value is non-empty and the area code field is still empty, the field gets the saved text, the cursor goes to its end, and focus moves to the pin code. If the field already holds text, it is left alone. If nothing is saved, the form behaves exactly as today.

Example: a dispatcher signs in with area code "0412" and a correct pin. The presenter reports success. Today nothing is kept, and the next visit shows two empty fields. With the change, "0412" is stored, the next visit shows it in the area code field, and the cursor waits in the pin field.

For keyboard submission, I set the IME options in code rather than depending on the layout: next on the area code, done on the pin code. This way the key labels match the behaviour whatever the XML says. Both fields share one listener. When the action comes from the area code and the pin is still empty, focus moves to the pin. Otherwise the form submits. I made this choice because I cannot rely on which field comes first on screen, and the Order annotations do not tell me the visual order. Hardware enter arrives as a key event rather than an action id. Only ACTION_DOWN of KEYCODE_ENTER counts, so one keystroke submits once and the matching up event returns false. Any other action returns false, so the platform's default handling continues.

Keyboard submission and the button must behave identically, so both go through a new private method that hides the keyboard and calls validator.validate(). The comment about the result arriving through the listener callbacks moves with the call. The onClick signature, its annotation and the back branch stay as they are. The generated view binding calls target.onClick(p0), and that keeps working. RegisterOptionsFragment builds the fragment with the no-argument constructor, which is untouched. No new @Inject field is added, so the Dagger members injector is unaffected.

On validation failure, an EditText error now also calls requestFocus on that field before the snackbar appears. The snackbar anchor, the message text, the toast fallback and the last-error-only rule all stay the same. On login failure, the pin gets focus and its text is selected. I deliberately do not clear it. The failure message might be a network or server error rather than a wrong pin, and wiping a correct pin then would be hostile. With the text selected, typing replaces it, while leaving it alone keeps it.

Second example: area code "0412" and pin "1234" are rejected. Today the dialog closes, the error snackbar shows, and the pin field may not even have focus. With the change, the same snackbar shows, "1234" is selected in the focused pin field, nothing is saved, and the remembered area code from any earlier successful login stays as it was.

The header comment has to be updated to mention the keyboard path, the remembered area code and the new failure focus, since its current text would otherwise be incomplete. Tests, probably with Robolectric against the hosting activity, should pin down these behaviours. A success stores the area code that was sent, and a failure stores nothing. A blank-after-trim area code is never stored. A stored value fills an empty area code field and moves focus to the pin, and an existing value is not overwritten. Done on the pin, or an enter key down event, triggers validation exactly once, with no second trigger on key up. Next on the area code with an empty pin moves focus without validating.

@@ -1,19 +1,27 @@
 /*
  * Collects an area code and a pin code for dispatcher sign-in, checks that neither is empty, and
  * passes them to DispatcherLoginPresenter, which replies through DispatcherLoginMvpView. A login
- * click runs the Saripaar validator. If validation succeeds, initDispatcherLoginRequest checks
- * connectivity, shows a progress dialog and starts the request. On success the fragment opens the
- * dispatcher home screen and finishes its activity. On failure it only dismisses the dialog and
- * shows the message. The presenter is attached in updateFragmentReference and detached in
- * onDestroy.
+ * click, or the done action on the keyboard, runs the Saripaar validator. If validation succeeds,
+ * initDispatcherLoginRequest checks connectivity, shows a progress dialog and starts the request.
+ * On success the fragment remembers the area code, opens the dispatcher home screen and finishes
+ * its activity. On failure it dismisses the dialog, shows the message and returns focus to the pin
+ * code with its text selected. The remembered area code is filled in the next time the form opens,
+ * so a returning dispatcher only types the pin. The presenter is attached in
+ * updateFragmentReference and detached in onDestroy.
  */
 package com.rensalor.bizeebus.ui.dispatcherlogin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +46,12 @@
 import javax.inject.Inject;
 
 public class DispatcherLoginFragment extends BaseFragment implements Validator.ValidationListener, DispatcherLoginMvpView, NetworkMessageFragment.MessageFragmentActionButtonClickListener {
+    /**
+     * Private preferences file holding the area code of the last successful dispatcher login.
+     */
+    private static final String PREFS_DISPATCHER_LOGIN = "dispatcher_login_prefs";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+
     @Inject
     DispatcherLoginPresenter mDispatcherLoginPresenter;
 
@@ -53,6 +67,12 @@
      * null; initDispatcherLoginRequest replaces it with the dialog that DialogFactory shows.
      */
     private ProgressDialog myDialog;
+
+    /**
+     * Area code sent with the request in flight; saved as the remembered area code only once the
+     * presenter reports success, so a rejected code is never offered again.
+     */
+    private String mPendingAreaCode;
     @BindView(R.id.btn_login)
     Button btnLogin;
 
@@ -86,7 +106,8 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         myDialog = new ProgressDialog(getActivity());
-
+        setUpKeyboardSubmit();
+        restoreLastAreaCode();
     }
 
     @Override
@@ -99,10 +120,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                ViewUtil.hideKeyboard(getActivity());
-                // The result arrives through onValidationSucceeded or onValidationFailed rather
-                // than as a return value.
-                validator.validate();
+                submitLogin();
                 break;
             case R.id.iv_back:
                 ViewUtil.hideKeyboard(getActivity());
@@ -128,6 +146,8 @@
         // Errors on an EditText appear as a snackbar anchored to that field; any other view falls
         // back to a long toast.
         if (view instanceof EditText) {
+            // Focus goes to the failing field, so the next keystroke fills the missing value.
+            view.requestFocus();
             UtilSnackbar.showSnakbarError(view, message);
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -137,6 +157,7 @@
     @Override
     public void onDispatcherLoginSuccess(String message) {
         myDialog.dismiss();
+        saveLastAreaCode(mPendingAreaCode);
         UtilSnackbar.showSnakbarSuccess(getView(), message);
         startActivity(DispatcherHomeAcivity.getStartIntent(getActivity(), false));
         // Finishing the hosting activity after starting the home screen keeps the back button from
@@ -148,6 +169,11 @@
     public void onDispatcherLoginFailure(String message) {
         myDialog.dismiss();
         UtilSnackbar.showSnakbarError(getView(), message);
+        mPendingAreaCode = null;
+        // The pin is the likely mistake, so it is selected for retyping; it is not cleared because
+        // the failure may be a network or server error rather than a wrong pin.
+        etPinCode.requestFocus();
+        etPinCode.selectAll();
     }
 
     @Override
@@ -180,7 +206,85 @@
             myDialog = DialogFactory.showProgressDialog(getActivity(), "Dispatcher Login", getString(R.string.str_wait));
             // Area code goes first and pin code second, matching the parameter order of
             // dispatcherLogin.
-            mDispatcherLoginPresenter.dispatcherLogin(etAreaCode.getText().toString(), etPinCode.getText().toString());
-        }
+            String areaCode = etAreaCode.getText().toString();
+            mPendingAreaCode = areaCode;
+            mDispatcherLoginPresenter.dispatcherLogin(areaCode, etPinCode.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard actions, so both paths hide the keyboard and
+     * validate in the same way.
+     */
+    private void submitLogin() {
+        ViewUtil.hideKeyboard(getActivity());
+        // The result arrives through onValidationSucceeded or onValidationFailed rather than as a
+        // return value.
+        validator.validate();
+    }
+
+    /**
+     * Gives the area code field a next action and the pin code field a done action. Next on the
+     * area code moves to the pin code while it is still empty and submits otherwise; done or enter
+     * on the pin code submits.
+     */
+    private void setUpKeyboardSubmit() {
+        etAreaCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (v == etAreaCode && TextUtils.isEmpty(etPinCode.getText())) {
+                    etPinCode.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etAreaCode.setOnEditorActionListener(listener);
+        etPinCode.setOnEditorActionListener(listener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; only the press is handled so one stroke
+        // submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DISPATCHER_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the area code from the last successful login and moves focus to the pin code. A value
+     * already in the area code field is left alone.
+     */
+    private void restoreLastAreaCode() {
+        String lastAreaCode = getLoginPreferences().getString(KEY_LAST_AREA_CODE, null);
+        if (TextUtils.isEmpty(lastAreaCode) || !TextUtils.isEmpty(etAreaCode.getText())) {
+            return;
+        }
+        etAreaCode.setText(lastAreaCode);
+        etAreaCode.setSelection(lastAreaCode.length());
+        etPinCode.requestFocus();
+    }
+
+    /**
+     * Stores the area code that just logged in successfully; blank values are skipped so the form
+     * never fills in whitespace as a remembered code.
+     */
+    private void saveLastAreaCode(String areaCode) {
+        if (areaCode == null || TextUtils.getTrimmedLength(areaCode) == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_AREA_CODE, areaCode).apply();
     }
 }
